The reader's settings screen is opened for a result under request code 0 by both the main settings page and the reader, but it never reports anything back. The filtering toggle is only saved and announces nothing, so an open reader has no way to learn it changed. Flipping a toggle on and then off again also looks the same to the caller as never touching it. The screen should return a result naming exactly the settings whose saved value differs from when it opened, and that result should still be right after the activity is recreated.

Today the activity reads five values from NovelSetConfigBean in initView and applies each one to its toggle. In onStateSwitched it writes each flip straight back. Four of the five flips are also posted on the default EventBus as an Intent carrying an action string. The filtering flip is only stored, and the code says so in a comment. The class never calls setResult, so whatever opened it always gets the default cancelled result with no data. That is odd, because startActivity goes through Utils.startActivityForResult with request code 0, and both the settings page and the reading activity open this screen that way. The request for a result exists, but no answer ever comes back.

Two gaps follow from that. A screen that wants to react to the filtering setting has no signal at all: no event is posted for it, and it is not reported in a result either. Since there is no result, a caller that wants to react once, when the user comes back, rather than on every intermediate flip, has to re-read all five settings and compare them against its own copy. The EventBus events also carry no value and no notion of net change. Turning landscape on and then off fires two events even though nothing ends up different.

What I want is a result built from the net difference. The activity remembers the five saved values as they were when the screen opened. After every flip it compares the current saved values against those. If anything differs, it sets RESULT_OK with an Intent whose extra holds an ArrayList of keys for the changed settings. If nothing differs, it sets RESULT_CANCELED with no data. Filtering gets a key like the others, so it is finally visible to the caller.

I am keeping the EventBus posts exactly as they are. Subscribers that apply changes live, such as the screen-always-on handling or the comment refresh, probably rely on getting the Intent at the moment of the flip. Deferring or removing those events would quietly change when they react. The result is purely additive. A caller that ignores onActivityResult sees no difference, and a caller that does handle request code 0 now receives something useful. The lines that call startActivity compile and behave as before.

Another approach would be to add a new event for filtering. Nothing subscribes to such an action today, though, and an event still would not give the "net change on return" view. A boolean extra per setting was the third option, but that means ten keys, a changed flag and a value for each, and callers would have to probe all of them. One list extra holding the keys of changed settings is simpler to read on the receiving side. The current value is always one NovelSetConfigBean call away, so the caller can read it there.

I compare against the stored values, not the toggles' visual state. Each case in onStateSwitched saves before anything else happens, so by the time the comparison runs after the switch statement, NovelSetConfigBean already holds the new value. Comparing stored values also means the result describes exactly what the caller would read back. The comparison helper calls the same five getters that initView already uses, in the same toggle order, so the list comes out in a stable order: landscape, filtering, screen always on, single-hand model, show comments.

Recreation is the edge case that matters most here. The screen contains a landscape switch, so the activity may well be destroyed and rebuilt, and initView would then run again. At that point NovelSetConfigBean already contains this visit's flips, so recapturing "initial" values from it would erase the difference. The result would collapse to cancelled even though the user changed things. Activity results are also held in memory and not carried across recreation. So I save the five opening values in onSaveInstanceState as a boolean array. In initView I restore them from the bundle when it holds an array of length five, and otherwise fall back to reading NovelSetConfigBean. This probably works because the base class hands initView the bundle it got in onCreate, which the parameter name suggests but which still has to be checked. initView then calls the result helper once after the toggles are set. On a first open that sets the cancelled result the activity would have had anyway. After recreation it rebuilds the OK result from the restored opening values.

The toggles themselves still start from the stored values. initView keeps calling setOn with NovelSetConfigBean's current value, not with the opening value, so after a rebuild the switches show what is actually saved. The listeners are attached later in initListener, so setOn during initView does not trigger onStateSwitched and cannot disturb the opening values.

Here is a concrete case. Suppose landscape is stored as false and filtering as true when the screen opens. The user turns landscape on. Under the present lines, true is saved, NOVEL_ACTION_IS_LANDSCAPE_SWITCH is posted, and the caller's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the same save and post happen, and the result becomes RESULT_OK with a list holding only the landscape key. If the user then turns filtering off, the list holds the landscape key followed by the filtering key. Previously the filtering change produced no signal anywhere.

Now take a round trip. Landscape opens as false, is turned on, then turned off again. Today two events are posted and the result is cancelled. With the change the same two events are posted, because live subscribers still get every flip, but the comparison finds false equal to false. The helper therefore calls setResult(RESULT_CANCELED), which also clears the data. The caller sees no net change, which is accurate.

The single-hand case keeps its behaviour. The dialog still shows only when the mode is turned on, the event is still posted both ways, and the result now simply also lists that key whenever the final value differs from the opening one. None of the existing comments in onStateSwitched become false. The file header and the comment on startActivity do need a sentence saying that the screen now answers with a result, so I am updating both. The new extra name and setting keys are public constants, so callers can read them without copying literal strings. None of them touch the stored settings format, because only the in-memory result and the instance state use them.

A test should pin down several things. Opening and immediately finishing gives RESULT_CANCELED with no data. One flip gives RESULT_OK with exactly that setting's key. Flipping the same toggle twice goes back to cancelled. A filtering flip is listed even though it posts no event. Several flips appear in toggle order regardless of the order they were made in. It should also recreate the activity after a flip and check that the result is still OK with the same key, while the toggles show the stored values. The existing test already steps into this activity, so that is the natural place to add such cases.

@@ -4,7 +4,9 @@
  * class. Most flips are then posted on the default EventBus as an Intent holding an action string,
  * so subscribed screens can apply the change; the filtering toggle is saved without an event.
  * Tapping the read-page row opens a custom reading page dialog, and switching single-hand mode on
- * also shows a dialog.
+ * also shows a dialog. The screen also answers the request it is started with: its result lists the
+ * settings whose saved value differs from the value they had when the screen opened, filtering
+ * included, and stays cancelled when nothing ends up different.
  */
 package com.raldazo.novel.ui.read;
 
@@ -28,6 +30,8 @@
 import com.raldazo.novel.view.toolbar.NovelMyToolBar;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * The activity is the listener for all five toggles, so one callback handles every switch and
@@ -49,10 +53,30 @@
     @BindView(R.id.ll_show_read_page)
     LinearLayout llShowReadPage;
 
+    /**
+     * Result extra holding the settings whose saved value differs from the value they had when
+     * this screen opened, as an ArrayList of the SETTING_ keys below, in toggle order.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "extra_changed_settings";
+    public static final String SETTING_LANDSCAPE_SWITCH = "landscape_switch";
+    public static final String SETTING_FILTERING = "filtering";
+    public static final String SETTING_SCREEN_ALWAYS_ON = "screen_always_on";
+    public static final String SETTING_SINGLE_HAND_MODEL = "single_hand_model";
+    public static final String SETTING_SHOW_COMMENTS = "show_comments";
+
+    private static final String STATE_INITIAL_SETTINGS = "state_initial_settings";
+
+    // Saved values as they were when the screen first opened, used to work out the result.
+    private boolean initialLandscapeSwitch;
+    private boolean initialFiltering;
+    private boolean initialScreenAlwaysOn;
+    private boolean initialSingleHandModel;
+    private boolean initialShowComments;
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, NovelReadSettingActivity.class);
         // Opens this screen through the app's Utils helper, with null as the first argument and
-        // request code 0.
+        // request code 0. The changed settings come back as this screen's result under that code.
         Utils.startActivityForResult(null, activity, intent, 0);
     }
 
@@ -63,6 +87,23 @@
         setContentView(R.layout.novel_activity_read_setting);
         ButterKnife.bind(this);
         toolBar.setTextCenter(R.string.navel_read_setting);
+        boolean[] savedInitial = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_INITIAL_SETTINGS) : null;
+        if (savedInitial != null && savedInitial.length == 5) {
+            // After recreation the stored values already include this visit's flips, so the
+            // opening values come from the saved state instead of NovelSetConfigBean.
+            initialLandscapeSwitch = savedInitial[0];
+            initialFiltering = savedInitial[1];
+            initialScreenAlwaysOn = savedInitial[2];
+            initialSingleHandModel = savedInitial[3];
+            initialShowComments = savedInitial[4];
+        } else {
+            initialLandscapeSwitch = NovelSetConfigBean.isLandscapeSwitch(context);
+            initialFiltering = NovelSetConfigBean.isFiltering(context);
+            initialScreenAlwaysOn = NovelSetConfigBean.isScreenAlwaysOn(context);
+            initialSingleHandModel = NovelSetConfigBean.isSingleHandModel(context);
+            initialShowComments = NovelSetConfigBean.isShowComments(context);
+        }
         // Each toggle starts from the stored value, so the screen shows the settings as currently
         // saved.
         psLandscapeSwitch.setOn(NovelSetConfigBean.isLandscapeSwitch(context));
@@ -70,6 +111,9 @@
         psScreenAlwaysOn.setOn(NovelSetConfigBean.isScreenAlwaysOn(context));
         psSingleHandModel.setOn(NovelSetConfigBean.isSingleHandModel(context));
         psNavelShowComments.setOn(NovelSetConfigBean.isShowComments(context));
+        // Recreation drops any result set before it, so it is rebuilt here; on a first open nothing
+        // differs yet and the result stays cancelled.
+        updateResult();
     }
 
     @Override
@@ -93,6 +137,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SETTINGS, new boolean[]{
+                initialLandscapeSwitch, initialFiltering, initialScreenAlwaysOn,
+                initialSingleHandModel, initialShowComments});
+    }
+
     @OnClick({R.id.ll_show_read_page})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,5 +184,37 @@
                 EventBus.getDefault().post(new Intent("NOVEL_ACTION_REFRESH_SHOW_COMMENTS"));
                 break;
         }
+        updateResult();
+    }
+
+    /**
+     * Rebuilds the result handed back to the screen that opened this one. Only settings whose saved
+     * value now differs from the value at opening are listed, so flipping a toggle and flipping it
+     * back leaves the result cancelled.
+     */
+    private void updateResult() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (NovelSetConfigBean.isLandscapeSwitch(context) != initialLandscapeSwitch) {
+            changed.add(SETTING_LANDSCAPE_SWITCH);
+        }
+        if (NovelSetConfigBean.isFiltering(context) != initialFiltering) {
+            changed.add(SETTING_FILTERING);
+        }
+        if (NovelSetConfigBean.isScreenAlwaysOn(context) != initialScreenAlwaysOn) {
+            changed.add(SETTING_SCREEN_ALWAYS_ON);
+        }
+        if (NovelSetConfigBean.isSingleHandModel(context) != initialSingleHandModel) {
+            changed.add(SETTING_SINGLE_HAND_MODEL);
+        }
+        if (NovelSetConfigBean.isShowComments(context) != initialShowComments) {
+            changed.add(SETTING_SHOW_COMMENTS);
+        }
+        if (changed.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, changed);
+            setResult(RESULT_OK, data);
+        }
     }
 }
